The shared long-click handler has two weaknesses. For the history and keep lists it does not toggle edit mode on the adapter that was long clicked. It casts that adapter's listener to a specific activity and flips the activity's adapter instead, so any other host of the adapter crashes on a long click. Separately, every kind it does not recognise is treated as the control dialog's opening label and reported as consumed. Edit mode should toggle on the clicked adapter itself. Only the kinds actually in use should be handled, and unknown kinds should leave the long click unconsumed.

Today the handler switches on `kind`. Kinds 1 and 2 cast `target` to `HistoryAdapter` or `KeepAdapter`. They then cast that adapter's `listener` to `HistoryActivity` or `KeepActivity` and call `setEditing(!adapter.editing)` on the activity's `adapter` field. The adapter that received the long click is only used as a stepping stone to reach the activity. The `default` branch takes every remaining value, casts `target` to `ControlDialog`, forwards the long click to the panel's opening label and copies its text back. Every branch returns true.

The first problem is the detour through `listener`. The adapter's listener is probably declared as a callback interface, not as the activity. The cast only holds while the activity happens to be the implementer. If the adapter is ever hosted with a different listener, such as a fragment or a second screen, a long click on a row throws ClassCastException. Even when the cast succeeds, the handler flips whatever adapter the activity holds in its field. That may differ from the one whose row was pressed. The adapters register this handler with `this` as the target, so the clicked adapter is already to hand. Edit mode is state of that adapter, so it should be toggled there. I call `setEditing` and read `editing` on the adapter directly. The old lines use the same members through the activity's field, which is probably of the same adapter type. With that, the casts to `HistoryActivity` and `KeepActivity` go away, and so do their imports.

The second problem is the catch-all `default`. ControlDialog registers with kind 3, but any other value, such as a typo or a kind added later without a branch, also lands in the dialog code. The result is either a ClassCastException or, if the target happens to be a dialog, the wrong action reported as consumed. I give kind 3 its own case with the body unchanged, and let `default` return false. An unknown kind then does nothing and lets the view fall back to its normal long-press behaviour. I considered throwing from the constructor on an unknown kind instead. That would turn a harmless misconfiguration into a crash at screen setup, which is worse for a UI listener.

The header comment describes both behaviours I am changing. It says 1 and 2 act on the "history or keep list" and that any other value forwards to the opening label with every branch returning true. It needs rewording so it no longer claims that. Kind 0 stays untouched. It still toggles between 3.0f and 1.0f based on `getSpeed() == 1.0f` and resets the hide timer.

For example, take a `HistoryAdapter` whose `listener` is the history activity, with the activity's `adapter` being that same adapter and `editing` false. Today the long click sets editing to true on it via the activity. After the fix the same adapter gets `setEditing(true)` directly, so nothing changes for the current screen. Now take the same adapter with a listener that is not a `HistoryActivity`. Today the long click throws ClassCastException. After the fix it flips `editing` from false to true and returns true.

For kind 3 with a `ControlDialog`, both before and after, the panel's `opening.performLongClick()` runs, the dialog's label gets the panel label's text, and the call returns true. For kind 7 with a `ControlDialog` target, the panel is long clicked and true is returned today. After the fix nothing happens and false is returned. With kind 7 and any other target, today's ClassCastException becomes a plain false.

The four registrations with kinds 0, 1, 2 and 3 keep compiling and behave as before. A test should pin down three things. A long click on a history or keep adapter with a non-activity listener toggles that adapter's `editing` in both directions. Kind 3 still copies the panel label's text into the dialog. An unrecognised kind returns false and leaves its target untouched.

@@ -1,16 +1,15 @@
 /*
  * Long-click handler shared by several screens, with the type of target fixed by kind. Kind 0
- * toggles live playback speed, and 1 and 2 toggle edit mode on the history or keep list. Any other
- * value forwards the long click to the player panel's opening label. Every branch returns true, so
- * each long click is reported as consumed.
+ * toggles live playback speed, and 1 and 2 toggle edit mode on the history or keep adapter that
+ * was long clicked. Kind 3 forwards the long click to the player panel's opening label. These
+ * branches report the long click as consumed; any other kind is left unhandled and reported as
+ * not consumed.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.TextView;
 
-import com.fongmi.android.tv.ui.activity.HistoryActivity;
-import com.fongmi.android.tv.ui.activity.KeepActivity;
 import com.fongmi.android.tv.ui.activity.LiveActivity;
 
 import adapters.HistoryAdapter;
@@ -38,17 +37,15 @@
                 return true;
             case 1:
                 HistoryAdapter historyAdapter = (HistoryAdapter) target;
-                // The adapter's listener is cast to its owning activity, whose adapter then has
-                // its editing flag inverted.
-                HistoryActivity historyActivity = (HistoryActivity) historyAdapter.listener;
-                historyActivity.adapter.setEditing(!historyActivity.adapter.editing);
+                // Edit mode belongs to the adapter whose row was long clicked, so it is toggled
+                // there directly instead of through whatever object listens to the adapter.
+                historyAdapter.setEditing(!historyAdapter.editing);
                 return true;
             case 2:
                 KeepAdapter keepAdapter = (KeepAdapter) target;
-                KeepActivity keepActivity = (KeepActivity) keepAdapter.listener;
-                keepActivity.adapter.setEditing(!keepActivity.adapter.editing);
+                keepAdapter.setEditing(!keepAdapter.editing);
                 return true;
-            default:
+            case 3:
                 ControlDialog dialog = (ControlDialog) target;
                 TextView label = dialog.binding.opening;
                 TextView opening = dialog.detailBinding.controller.panelBinding.opening;
@@ -57,6 +54,8 @@
                 opening.performLongClick();
                 label.setText(opening.getText());
                 return true;
+            default:
+                return false;
         }
     }
 }
